The four orientation buttons on the rotate/flip screen each carry their own full copy of the same click handling: build a matrix, make a filtered transformed copy of the working image, store it as the new working image and show it. Only the single line that sets up the matrix differs between them. Any future fix to how a transform is applied, such as filtering, sizing or what gets displayed, has to be made four times and can drift. Please simplify this so the shared steps exist once, while every button keeps behaving exactly as it does now and the existing listener names stay.

Today the screen has four inner listener classes for the transform buttons: Rotate90ClickListener, Rotate270ClickListener, FlipVerticalClickListener and FlipHorizontalClickListener. Each implements OnClickListener directly. Each onClick creates a new Matrix, applies one operation to it (postRotate(90), postRotate(270), preScale(1.0f, -1.0f) or preScale(-1.0f, 1.0f)), then calls Bitmap.createBitmap on currentBitmap with origin 0,0, the full width and height, that matrix and filtering on. It assigns the result back to currentBitmap and passes it to imageView.setImageBitmap.

So four bodies of four statements differ in exactly one statement. That is the duplication to remove. It matters more than usual here because the shared part is the part most likely to change. Whether to filter, whether to recycle the previous bitmap, or how the view is refreshed are all questions about how a transform is applied, not which one. With four copies, one copy can easily be changed and the others missed, and the buttons would then quietly behave differently.

The code itself suggests two ways to fold this together. The first is a private helper method on the activity that takes a Matrix, does the createBitmap and setImageBitmap steps, and is called from each of the four onClick bodies. That removes most of the repetition, but each class would still carry its own onClick with its own new Matrix() line and its own call to the helper. The "make a matrix, fill it, apply it" shape would still be spelled out four times.

The second is a single listener class that takes the matrix, or a description of it, in its constructor, with the four named classes dropped. That is the tightest version. But it removes the names Rotate90ClickListener and the rest. They are package-level inner classes, and something else in the edit_image package could reasonably refer to them. The only outside use I know of names the activity class itself, but I prefer not to rely on that.

I choose a middle path that keeps the names and still leaves a single copy of the shared logic. I add an abstract inner class, TransformClickListener, that implements OnClickListener. Its onClick does everything the four bodies do now: it creates the Matrix, hands it to an abstract configureMatrix(Matrix) hook, then makes the filtered copy, stores it in currentBitmap and shows it. Each of the four existing classes then extends TransformClickListener instead of implementing OnClickListener, and overrides configureMatrix with its one line. The wiring in onCreate, such as leftRotateButton.setOnClickListener(new Rotate270ClickListener()), needs no change, because the class names and their no-argument construction stay as they are.

The base class is a non-static inner class like the others, so it reaches currentBitmap and imageView on the enclosing activity in the same way the current bodies do. The hook stays package-private and abstract, in line with the file's habit of leaving inner members without access modifiers. Each subclass marks its override with @Override, matching how onClick is annotated today. I place the base class near the top of the activity, right after loadInterstitialAd, so the reader meets the shared behaviour before the four small variants that depend on it.

The order of operations inside the new onClick is deliberately the same as today. The matrix starts as the identity from new Matrix(), the single operation is applied to it, and the createBitmap call uses identical arguments: source currentBitmap, x and y of 0, currentBitmap.getWidth() and currentBitmap.getHeight(), the matrix, and true for filtering. The reassignment to currentBitmap comes before setImageBitmap, exactly as now. Nothing about which bitmap is published changes either. DoneClickListener still writes currentBitmap to BabyPics_PhotoEditor.sharedBitmap, and BackClickListener still ignores it.

postRotate and preScale behave the same on an identity matrix whichever one is used, and I keep each subclass using the call it uses today. That way configureMatrix for the flips still reads preScale and the rotations still read postRotate. Someone comparing the two versions can see that the operation itself did not change.

Take a 400x300 working image. Today, pressing the clockwise button makes Rotate90ClickListener build a matrix rotated by 90 and call createBitmap with width 400 and height 300. createBitmap sizes the output to the rotated bounds, so currentBitmap becomes 300x400. After the change, the same press runs TransformClickListener.onClick, which calls Rotate90ClickListener's configureMatrix to apply postRotate(90), then makes the identical createBitmap call. The result is again 300x400. A second press, counterclockwise, takes it back to 400x300 in both versions, through a second filtered copy.

Now take the same 400x300 image and press the horizontal flip. Today the matrix gets preScale(-1.0f, 1.0f) and createBitmap returns a 400x300 mirrored copy, since the mirrored bounds are moved back to the origin. After the change, configureMatrix applies the same preScale, and the shared onClick returns the same 400x300 mirrored copy. Vertical flip works the same way with the y factor negated. Edits still stack, because every press reads the current currentBitmap and replaces it.

Edge cases stay exactly where they are now. If BabyPics_PhotoEditor.sharedBitmap was null when the screen opened, any transform press fails on currentBitmap.getWidth(), just as it does today. The change neither adds nor hides a null check, because that is outside this task. Filtering stays on for every transform, including the flips, where it has no visible effect. Every press still allocates a new bitmap and does not recycle the old one. Whether to recycle is exactly the kind of future decision that will now only need to be made in one place.

The class comments need attention. The comment on Rotate90ClickListener says "the final true turns on filtering", which describes an argument that no longer appears in that class. I reword it to say the shared onClick filters the result, and I keep the 400x300 to 300x400 example, which is still correct. The Rotate270 comment about four presses returning to the first orientation through new filtered copies stays true. So do the flip comments about mirroring and size. The new base class gets its own short comment explaining that subclasses only describe the matrix, and the hook's comment notes that the matrix arrives as the identity.

A test for this belongs with the existing screen tests that already list this activity. It should pin down that each of the four listeners produces the expected size on a non-square bitmap: both rotations swap 400x300 to 300x400, and both flips keep 400x300. It should also check that a rotate followed by the opposite rotate restores the original dimensions, and that each listener is still an OnClickListener, so the existing setOnClickListener wiring keeps compiling and working. If the test can read pixels, the top-left pixel after a horizontal flip should equal the source's top-right pixel, which confirms the flip direction did not change.

@@ -112,6 +112,30 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+	/**
+	 * Shared body of the four transform buttons: a subclass only says how to set up the matrix,
+	 * and onClick replaces currentBitmap with a transformed, filtered copy sized by createBitmap
+	 * and shows it.
+	 */
+	abstract class TransformClickListener implements OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			Matrix matrix = new Matrix();
+			configureMatrix(matrix);
+			currentBitmap=Bitmap.createBitmap(currentBitmap, 0, 0,
+					currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+			imageView.setImageBitmap(currentBitmap);
+		}
+
+		/**
+		 * Sets up the transform to apply; the matrix arrives as the identity.
+		 */
+		abstract void configureMatrix(Matrix matrix);
+	}
+
 
 	/**
 	 * The banner is paused before the superclass call here, resumed after it in onResume and
@@ -173,19 +197,15 @@
 	
 	/**
 	 * A quarter turn clockwise; createBitmap sizes the output to the turned bounds, so width and
-	 * height swap, e.g. 400x300 becomes 300x400, and the final true turns on filtering.
-	 */
-	class Rotate90ClickListener implements OnClickListener
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			Matrix matrix = new Matrix();
+	 * height swap, e.g. 400x300 becomes 300x400, and the shared onClick filters the result.
+	 */
+	class Rotate90ClickListener extends TransformClickListener
+	{
+
+		@Override
+		void configureMatrix(Matrix matrix)
+		{
 			matrix.postRotate(90);
-			currentBitmap=Bitmap.createBitmap(currentBitmap, 0, 0,
-					currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(currentBitmap);
 		}
 		
 	}
@@ -194,17 +214,13 @@
 	 * 270 degrees is a quarter turn counterclockwise; four presses bring back the first
 	 * orientation, each one through a new filtered copy.
 	 */
-	class Rotate270ClickListener implements OnClickListener
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			Matrix matrix = new Matrix();
+	class Rotate270ClickListener extends TransformClickListener
+	{
+
+		@Override
+		void configureMatrix(Matrix matrix)
+		{
 			matrix.postRotate(270);
-			currentBitmap=Bitmap.createBitmap(currentBitmap, 0, 0,
-					currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(currentBitmap);
 		}
 		
 	}
@@ -213,34 +229,26 @@
 	 * Scaling y by -1 mirrors top to bottom; createBitmap moves the mirrored pixels back to the
 	 * origin, so the size stays the same.
 	 */
-	class FlipVerticalClickListener implements OnClickListener
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			Matrix matrix = new Matrix();
+	class FlipVerticalClickListener extends TransformClickListener
+	{
+
+		@Override
+		void configureMatrix(Matrix matrix)
+		{
 			matrix.preScale(1.0f, -1.0f);
-			currentBitmap=Bitmap.createBitmap(currentBitmap, 0, 0,
-					currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(currentBitmap);
 		}
 		
 	}
 	/**
 	 * Scaling x by -1 mirrors left to right; two presses restore the first layout.
 	 */
-	class FlipHorizontalClickListener implements OnClickListener
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			Matrix matrix = new Matrix();
+	class FlipHorizontalClickListener extends TransformClickListener
+	{
+
+		@Override
+		void configureMatrix(Matrix matrix)
+		{
 			matrix.preScale(-1.0f, 1.0f);
-			currentBitmap=Bitmap.createBitmap(currentBitmap, 0, 0,
-					currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(currentBitmap);
 		}
 		
 	}
